The operator's field lists are written out by hand more than once. The query fields appear in the default data port schema and again as individual type checks, and the scalar result fields appear once for child records and again for the main record. Comments ask maintainers to keep the copies in step, but nothing enforces it, so a field added or retyped in one place can silently disagree with the other. Each list should be stated only once. Accepted inputs, check order, error texts and the resulting output schema must all stay exactly as they are.

Two sets of fields matter to this operator, and each is spelled out twice. The query fields are built as Field objects in createDataPortSchema, then named again with a DataType in a run of ensureFieldExists calls in typecheckDataInputSchema. The scalar result fields are built once into nestedOutFields for a child record, then built again as arguments to addDataFieldsAsTupleOrList for the main record.

The code knows this is fragile. The Javadoc on createDataPortSchema says the names and types must match the checks, the comment above the checks says a change to one list needs the same change in the other, and the comment above the output call says both lists must be kept in step. Three reminders guard something the code could guarantee by itself.

The failure they warn about is easy to picture. Suppose someone changes maxCount to a long in the default schema and forgets the check, which says DataType.INT. The operator then offers a default schema that its own typecheck probably rejects. On the output side, adding a field to the main record only means that child records quietly lack it, with no error at all.

For the query side I want one private method, createQueryFields, that returns the Field array. createDataPortSchema passes it to the Schema constructor, and the typecheck walks the same array. A Field already carries its name and its data type, and those are exactly the two things each ensureFieldExists call spells out by hand, so no extra table of name and type pairs is needed.

Another route is to have the typecheck call createDataPortSchema and read the fields back out of the resulting Schema. I prefer not to. That method is a protected override, so a subclass could replace the default it offers and unintentionally alter what gets validated. It would also mean inventing a prefix only to throw the schema name away. A private list of fields keeps the two concerns separate while sharing the data.

The timestamp is the one irregular field. It is declared as a timestamp, but the check accepts TIMESTAMP or STRING, and it is done by hand because ensureFieldExists takes a single DataType. Feeding it through the general path would start rejecting string timestamps. So the loop sends every field whose type is not TIMESTAMP to ensureFieldExists and continues, and only the timestamp field falls through to the existing hand check. That works because it is the only timestamp among the query fields; a second one would need its own thought, since the hand check names FLD_DATAIN_TIMESTAMP directly.

Order matters when an input has more than one bad field, because the first failing check decides which message the user sees. Today the database field is checked first, the timestamp second, then the search root, and so on down to maxCount. The shared list begins with the database, the timestamp and the search root and ends with the sort field, the sort order and maxCount, so walking it in order reports the same first problem as before.

Take an input whose maxCount is a string and whose other fields are right. Today the last call passes DataType.INT with FLD_DATAIN_FIND_ATTRIBUTES_MAX_COUNT and false. In the loop, the last element is built with CompleteDataType.forInt(), so getDataType() gives INT, getName() gives the same constant, and the flag is still false. The arguments are identical, so whatever ensureFieldExists does with that mismatch today, it does afterwards. The same reasoning covers searchFullHierarchy, where forBoolean corresponds to DataType.BOOL.

Now take an input whose timestamp field is an int. Today the hand check finds a non-null tsField that is neither TIMESTAMP nor STRING and throws a TypecheckException whose text begins with "Field" and the field name, followed by "must of type timestamp or string". In the loop the second element has type TIMESTAMP, skips the general branch and reaches the same condition and the same throw. With a string timestamp, neither version throws there. I leave the awkward wording of that message alone, since texts are meant to stay as they are.

For the result side, a second private method, createAttributeFields, returns a list of the 17 scalar fields from FLD_DATAOUT_ATTNAME to FLD_DATAOUT_DATAREFTYPE. Comparing the two present copies line by line, the names, types and order agree, with FLD_DATAOUT_TS the only timestamp in both. The child record uses the list as it is. The main record takes a list, appends FLD_DATAOUT_CHILDATTR as a list of nestedSchema tuples, and hands the 18 fields over in their present order.

I could build the list once and append the child field to it after nestedSchema exists, but then the nested definition and the main record would share Field objects, which they do not do today. I have not established whether Schema keeps state on its fields, so calling the method twice and getting new objects each time is the careful choice. It also rules out the child attribute list leaking into the nested record if someone later reorders the statements.

The call to addDataFieldsAsTupleOrList changes form, from 18 separate arguments to an array. The inherited method almost certainly declares a trailing varargs parameter, given how many fields it receives in the present call, and an array is then equivalent. That signature is worth confirming when compiling. The passthrough handling that follows works on outFields and needs no adjustment.

Comments have to move with the code. The warnings about keeping lists aligned become untrue and should give way to a statement of where the shared list lives. The point that child records are one level deep still holds and belongs beside the nested list. Nothing public changes: both new methods are private and static, and the rest of the program constructs OsiPiAttributes without arguments and refers to its class, which remains valid.

A test should pin what could drift. The schema from createDataPortSchema should pass the typecheck, and so should the same schema with its timestamp as a string, while an int timestamp should fail with the present message. An input with two wrong fields should report the earlier one. On the output, the element tuple of the child list should hold the same 17 names and types, in the same order, as the main record without its last field.

@@ -100,14 +100,24 @@
 	 * Builds the default query schema, named from the prefix plus "QuerySchema". A prefix of "Pi"
 	 * gives "PiQuerySchema", while null or "" gives plain "QuerySchema"; without the null test,
 	 * concatenation would produce "nullQuerySchema". Every field is a string except the timestamp,
-	 * the boolean searchFullHierarchy and the int maxCount. These names and types must match the
-	 * checks in typecheckDataInputSchema, or a schema built from this default would fail them.
+	 * the boolean searchFullHierarchy and the int maxCount. The fields come from createQueryFields,
+	 * the same list that typecheckDataInputSchema checks an incoming schema against.
 	 */
 	@Override
 	protected Schema createDataPortSchema(String schemaPrefix) {
 		return new Schema(
 				(schemaPrefix != null && schemaPrefix.length() > 0 ? schemaPrefix : "") + "QuerySchema",
-				new Field[] {
+				createQueryFields()
+		);
+	}
+
+	/**
+	 * The query fields in the order they are offered and checked. This is the only place that
+	 * states their names and types: createDataPortSchema builds the default schema from them and
+	 * typecheckDataInputSchema checks an incoming schema against them.
+	 */
+	private static Field[] createQueryFields() {
+		return new Field[] {
 				new Field(FLD_DATAIN_FIND_DATABASE, FLD_DATAIN_FIND_DATABASE_DESC, CompleteDataType.forString()),
                 new Field(FLD_DATAIN_TIMESTAMP, FLD_DATAIN_TIMESTAMP_DESC, CompleteDataType.forTimestamp()),
 				new Field(FLD_DATAIN_FIND_ATTRIBUTES_SEARCH_ROOT, FLD_DATAIN_FIND_ATTRIBUTES_SEARCH_ROOT_DESC, CompleteDataType.forString()),
@@ -124,8 +134,7 @@
 				new Field(FLD_DATAIN_FIND_ATTRIBUTES_SORT_FIELD, FLD_DATAIN_FIND_ATTRIBUTES_SORT_FIELD_DESC, CompleteDataType.forString()),
 				new Field(FLD_DATAIN_FIND_ATTRIBUTES_SORT_ORDER, FLD_DATAIN_FIND_ATTRIBUTES_SORT_ORDER_DESC, CompleteDataType.forString()),
 				new Field(FLD_DATAIN_FIND_ATTRIBUTES_MAX_COUNT, FLD_DATAIN_FIND_ATTRIBUTES_MAX_COUNT_DESC, CompleteDataType.forInt())
-				}
-		);
+		};
 	}
 
 	/**
@@ -136,11 +145,14 @@
 	protected void typecheckDataInputSchema() throws TypecheckException {
 		Schema inputDataSchema = getInputSchema(1);
 
-		// Each ensureFieldExists call checks one query field against the type given here. These
-		// types mirror createDataPortSchema field by field, so a change to one list needs the same
-		// change in the other.
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_DATABASE, false);
-		{
+		// Every query field is checked in list order against the type it has in the default schema.
+		// Only the timestamp field gets past the continue below.
+		for (Field queryField : createQueryFields()) {
+			if (queryField.getDataType() != DataType.TIMESTAMP) {
+				AdapterUtil.ensureFieldExists(inputDataSchema, queryField.getDataType(), queryField.getName(), false);
+				continue;
+			}
+
 			// The timestamp field is checked by hand because it accepts two types, TIMESTAMP or
 			// STRING, while ensureFieldExists takes a single DataType. The lookup ignores case, so
 			// a field named "TimeStamp" is checked as well. If no field matches, tsField is null
@@ -149,50 +161,10 @@
 			if (tsField != null && tsField.getDataType() != DataType.TIMESTAMP && tsField.getDataType() != DataType.STRING)
 				throw new TypecheckException(String.format("Field %s must of type timestamp or string", FLD_DATAIN_TIMESTAMP));
         }
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_SEARCH_ROOT, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_NAME_FILTER, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_DESCRIPTION_FILTER, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ELEMENT_CATEGORY, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ELEMENT_TEMPLATE, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ELEMENT_TYPE, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ATTR_NAME_FILTER, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ATTR_DESCRIPTION_FILTER, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ATTR_CATEGORY, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_ATTR_TYPE, false);
-		// searchFullHierarchy is checked as BOOL, matching the forBoolean field of the default
-		// schema.
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.BOOL, FLD_DATAIN_FIND_ATTRIBUTES_SEARCH_FULL_HIERARCHY, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_SORT_FIELD, false);
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.STRING, FLD_DATAIN_FIND_ATTRIBUTES_SORT_ORDER, false);
-		// maxCount is checked as INT, matching forInt in createDataPortSchema. Apart from
-		// timestamp, it and the BOOL field above are the only non-string query fields.
-		AdapterUtil.ensureFieldExists(inputDataSchema, DataType.INT, FLD_DATAIN_FIND_ATTRIBUTES_MAX_COUNT, false);
-
-		// These are the fields of one child attribute record: the same 17 names and types as the
-		// first 17 output fields below, without childAttributes. Child records are therefore
-		// described one level deep and carry no children of their own.
-		ArrayList<Field> nestedOutFields = new ArrayList<Field>();
-		nestedOutFields.add(new Field(FLD_DATAOUT_ATTNAME, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_ATTID, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_VAL, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_VALTYPE, CompleteDataType.forString()));
-
-		nestedOutFields.add(new Field(FLD_DATAOUT_ELEMNAME, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_ELEMEID, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_ELEMEPATH, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_ELEMECATEGORIES, CompleteDataType.forString()));
-
-		nestedOutFields.add(new Field(FLD_DATAOUT_PARENTNAME, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_PARENTID, CompleteDataType.forString()));
-
-		nestedOutFields.add(new Field(FLD_DATAOUT_DESC, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_CAT, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_UOM, CompleteDataType.forString()));
-		// timestamp is the only non-string field in a child record.
-		nestedOutFields.add(new Field(FLD_DATAOUT_TS, CompleteDataType.forTimestamp()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_STATUS, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_DATAREFVAL, CompleteDataType.forString()));
-		nestedOutFields.add(new Field(FLD_DATAOUT_DATAREFTYPE, CompleteDataType.forString()));
+
+		// A child attribute record has the scalar fields only, without childAttributes. Child
+		// records are therefore described one level deep and carry no children of their own.
+		ArrayList<Field> nestedOutFields = createAttributeFields();
 		// The nested schema has a null name and is used only as the element type of the
 		// childAttributes list.
 		Schema nestedSchema = new Schema(null, nestedOutFields.toArray(new Field[0]));
@@ -202,29 +174,10 @@
 		ArrayList<Field> outFields = new ArrayList<Field>();
 
 		// Passes outFields and the 18 record fields to the inherited addDataFieldsAsTupleOrList:
-		// 17 scalar fields plus childAttributes as a list of nestedSchema tuples. These Field
-		// objects are built anew rather than reused from nestedOutFields, so both lists must be
-		// kept in step when a field is added.
-		addDataFieldsAsTupleOrList(outFields,
-				new Field(FLD_DATAOUT_ATTNAME, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_ATTID, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_VAL, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_VALTYPE, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_ELEMNAME, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_ELEMEID, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_ELEMEPATH, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_ELEMECATEGORIES, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_PARENTNAME, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_PARENTID, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_DESC, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_CAT, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_UOM, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_TS, CompleteDataType.forTimestamp()),
-				new Field(FLD_DATAOUT_STATUS, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_DATAREFVAL, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_DATAREFTYPE, CompleteDataType.forString()),
-				new Field(FLD_DATAOUT_CHILDATTR, CompleteDataType.forList(CompleteDataType.forTuple(nestedSchema)))
-		);
+		// the 17 scalar fields plus childAttributes as a list of nestedSchema tuples.
+		ArrayList<Field> recordFields = createAttributeFields();
+		recordFields.add(new Field(FLD_DATAOUT_CHILDATTR, CompleteDataType.forList(CompleteDataType.forTuple(nestedSchema))));
+		addDataFieldsAsTupleOrList(outFields, recordFields.toArray(new Field[0]));
 		// With piPassthrough set, the output gains a "passthrough" tuple typed by the whole input
 		// data schema, so any change to an input field alters the output schema as well.
 		if (this.piPassthrough)
@@ -232,4 +185,32 @@
 		// Output port 0 gets an unnamed schema built from the collected fields.
 		this.setOutputSchema(0, new Schema(null, outFields.toArray(new Field[0])));
 	}
+
+	/**
+	 * Builds the 17 scalar fields that describe one attribute, shared by the main output record
+	 * and its child records. Each call returns a new list of new Field objects, so a caller may
+	 * append to its list without affecting any other.
+	 */
+	private static ArrayList<Field> createAttributeFields() {
+		ArrayList<Field> fields = new ArrayList<Field>();
+		fields.add(new Field(FLD_DATAOUT_ATTNAME, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_ATTID, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_VAL, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_VALTYPE, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_ELEMNAME, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_ELEMEID, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_ELEMEPATH, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_ELEMECATEGORIES, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_PARENTNAME, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_PARENTID, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_DESC, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_CAT, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_UOM, CompleteDataType.forString()));
+		// timestamp is the only non-string field among them.
+		fields.add(new Field(FLD_DATAOUT_TS, CompleteDataType.forTimestamp()));
+		fields.add(new Field(FLD_DATAOUT_STATUS, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_DATAREFVAL, CompleteDataType.forString()));
+		fields.add(new Field(FLD_DATAOUT_DATAREFTYPE, CompleteDataType.forString()));
+		return fields;
+	}
 }
